When loading the next page fails, the list footer has no way to say so. The only states it knows are loading, done and "no more", so a failed request either leaves the spinner and "加载中…" running forever or has to pretend the list ended with "没有更多了". The footer needs a failed state that shows a failure message. When the screen supplies a retry handler, tapping the footer should retry the load, and the footer should show loading again straight away so repeated taps do not start several retries. Existing states and callers must behave as before.

The footer of this adapter is driven by `loadState`, and `onBindViewHolder` switches over `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. Each case sets the progress visibility and the `progressTv` text. The comment above the switch states the consequence for anything else: a value outside 1 to 3 matches no case, and the footer keeps whatever it was last bound with. The screen using this adapter calls `setLoadState` with exactly those three public constants. That means it has no honest way to report a failed page request. If it calls `setLoadState(4)` after `LOADING`, the spinner stays visible and "加载中…" stays on screen. If it picks `LOADING_END` instead, the user reads "没有更多了" and believes the list is finished.

The gap sits squarely in this file's job, which is rendering the paging state in the footer row. So I want a fourth public state, `LOADING_ERROR = 4`, declared next to the other three in the same style (a `public final int` with a Chinese trailing comment). Because it is a constant expression, the switch can use it as a case label just as it uses the others. Its case hides the progress bar and shows a failure text.

A failure message alone leaves the user stuck at the bottom of the list. The footer row is the natural place to offer a retry, and the adapter already has a matching pattern: a listener interface plus a setter, used for row taps. I follow that pattern with a small nested interface that has one no-argument `onRetry` method, a field that stays null until the setter is called, and `setOnFooterRetryListener`. The adapter cannot reload anything by itself because it only holds the list. Handing control back to the screen is the only sensible split. The alternative of letting the screen attach its own click handler to the footer view is not workable, because the holder is created inside the adapter and never exposed.

The click handler belongs in the `FootViewHolder` constructor, in the same way `ViewFirstHolder` wires its row tap there. `FootViewHolder` is an inner, non-static class, so it can read `loadState` and `retryListener` and call `notifyItemChanged` directly. The handler does nothing unless the state is `LOADING_ERROR` and a retry listener is set. This keeps taps on the loading, complete and end footers as inert as they are today.

Double taps are the edge case that matters most. Suppose the handler only invoked `onRetry` and left the state alone. Two quick taps would then fire two retries, because the state would still read `LOADING_ERROR` until the screen reacts. So before calling the listener, the handler sets `loadState` to `LOADING` and refreshes only the footer's own position. The spinner and "加载中…" appear at once, and a second tap finds the state is no longer the error state. I use `notifyItemChanged` on that single position rather than `setLoadState`, because `setLoadState` calls `notifyDataSetChanged`, and its comment says that rebinds every book row. A retry tap has no reason to reload every cover. `getAdapterPosition` can return `RecyclerView.NO_POSITION` during a pending update. In that case I skip the refresh but still change the state and run the retry, since the next full bind will pick the state up. The screen then ends the retry as it does now, by calling `setLoadState` with complete, end or error again.

The failure text depends on whether retrying is actually possible. With a listener it reads "加载失败，点击重试". Without one it reads just "加载失败", so the footer never invites a tap that does nothing. This creates a second edge case: the screen may set the listener after the error footer is already on screen. The setter therefore refreshes the footer position when the current state is `LOADING_ERROR` and the item count is above zero, so the hint appears. The guard on `getItemCount() > 0` matters because a null `mList` gives a count of 0 and there is no footer to refresh.

Some examples. Today, calling `setLoadState(4)` after `setLoadState(1)` leaves the footer at "加载中…" with the spinner visible. With the new state it becomes "加载失败，点击重试" with the spinner gone, given a retry listener. A tap then turns it back into "加载中…" with the spinner and calls `onRetry` once, and a second tap before the screen answers does nothing. Without a retry listener, the same `setLoadState(4)` shows "加载失败", and taps are ignored.

The comment above the switch says a value outside 1 to 3 matches no case. That becomes false, so I change it to 1 to 4 and keep the rest of its meaning. The existing three cases, the default `loadState` of 2, `getItemCount`, `getItemViewType` and the row click path all stay as they are. So `BookListAdapter(mContext, mList)`, `setOnItemClickListener` and the three `setLoadState` calls the screen makes today compile and behave the same. The new constant, interface and setter are additions only.

A test should check four things. First, binding the footer with `LOADING_ERROR` hides `progress` and sets the retry text when a listener exists, and sets the plain text when none does. Second, a footer tap in the error state calls `onRetry` exactly once and leaves `getLoadState()` at 1. Third, a second immediate tap does not call it again. Fourth, taps while the state is 1, 2 or 3 never call the listener. A last case sets the listener while already in the error state and checks that the footer rebinds with the retry hint.

@@ -48,6 +48,7 @@
     public final int LOADING = 1; // 正在加载
     public final int LOADING_COMPLETE = 2; // 加载完成
     public final int LOADING_END = 3; // 加载到底
+    public final int LOADING_ERROR = 4; // 加载失败
     private Context mContext;
     /**
      * Kept by reference from the constructor. Both binding and the click handler in
@@ -58,6 +59,11 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private BookListItemClickListener listener;
+    /**
+     * Stays null until setOnFooterRetryListener is called. While it is null the failed footer
+     * offers no retry and taps on it are ignored.
+     */
+    private FooterRetryListener retryListener;
 
     public BookListAdapter(Context mContext, List<BookDetailEntry> mList) {
         this.mContext = mContext;
@@ -136,7 +142,7 @@
 
             } else if (holder instanceof FootViewHolder) {
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // A loadState outside 1 to 3 matches no case and leaves the footer as it was last
+                // A loadState outside 1 to 4 matches no case and leaves the footer as it was last
                 // bound.
                 switch (loadState) {
                     case LOADING: // 正在加载
@@ -151,6 +157,11 @@
                         footViewHolder.binding.progress.setVisibility(View.GONE);
                         footViewHolder.binding.progressTv.setText("没有更多了");
                         break;
+                    case LOADING_ERROR: // 加载失败
+                        // The tap hint is shown only when a retry listener can act on the tap.
+                        footViewHolder.binding.progress.setVisibility(View.GONE);
+                        footViewHolder.binding.progressTv.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -187,6 +198,19 @@
         public FootViewHolder(@NonNull View itemView, BookRefreshFootBinding binding) {
             super(itemView);
             this.binding = binding;
+            itemView.setOnClickListener(view -> {
+                // Only a failed load reacts to taps. The footer switches to the loading state
+                // before the retry listener runs, so a second tap cannot start another retry.
+                if (loadState != LOADING_ERROR || retryListener == null) {
+                    return;
+                }
+                loadState = LOADING;
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                retryListener.onRetry();
+            });
         }
     }
 
@@ -258,4 +282,20 @@
     public void setOnItemClickListener(BookListItemClickListener listener){
         this.listener = listener;
     }
+
+    public interface FooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Called when the failed footer is tapped, after the footer has switched back to loading.
+     * Replaces any earlier listener. Passing null turns the footer back into a plain failure text.
+     */
+    public void setOnFooterRetryListener(FooterRetryListener retryListener){
+        this.retryListener = retryListener;
+        // Refresh the footer so its text matches whether a retry is available.
+        if (loadState == LOADING_ERROR && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
